Pausing the batch scan does not always hold. If the user taps the pause item in the toolbar shortly after a barcode has been read, scanning starts again by itself within a second, while the icon still shows the paused state. Further books can then be looked up although the user asked the scanner to stop. The same late restart can also happen after the screen has gone to the background. A pause should last until the user resumes, and nothing should restart scanning once the screen has stopped. Normal continuous scanning should keep its one-second gap between reads.

The fault starts in onTextChanged. Each time a result arrives, it calls postDelayed on the ZXingView with a lambda that calls startSpotAndShowRect after 1000 ms. The lambda checks nothing when it runs, and because it is anonymous, no other part of the activity has a reference with which to cancel it. The menu handler for pausing flips viewModel.isPaused, calls stopSpot and sets ic_pause, but it leaves the waiting lambda in place. onStop has the same gap, because it stops the camera and calls super without touching the queued restart.

Take a result that arrives at 0 ms and a tap on the pause item at 400 ms. Under the present lines, isPaused becomes true, stopSpot runs and the icon changes to ic_pause. At 1000 ms the lambda runs anyway and spotting is active again, with isPaused still true. The next tap then flips the flag to false and calls startSpot on a scanner that is already spotting, so the user has to tap twice more to get a real pause. With the new lines, the tap at 400 ms cancels the waiting restart, nothing happens at 1000 ms, and the next tap resumes as the icon promises.

The second example is a result at 0 ms followed by onStop at 300 ms. Today stopCamera runs at 300 ms, and at 1000 ms startSpotAndShowRect is called on a screen in the background. In this library, starting to spot probably opens the camera as well, which would hold the device while another app may want it. With the restart cancelled in onStop, the call at 1000 ms never happens. Coming back to the screen should still restart spotting, since onStart probably does that itself when the scan is not paused; that is worth confirming by hand.

To make the restart cancellable, I keep it as one Runnable in a property, restartSpotTask, and pass that same instance to postDelayed and removeCallbacks. A lambda written at the call site would not do, because removeCallbacks only matches the object that was posted. Two small private functions, scheduleSpotRestart and cancelSpotRestart, keep the cast to ZXingView and the delay in one place, and both the pause branch and onStop call the second one.

A simpler option is to test isPaused inside the delayed lambda and leave everything else alone. That covers the pause but not the background case, where isPaused is normally false. Testing the flag in onTextChanged before posting is weaker still, because the pause in the first example comes after the result. I therefore cancel at both events and also read the flag when the task runs. The second check matters if a result that was already being decoded is delivered just after the pause, since onTextChanged would then schedule a new restart.

scheduleSpotRestart first removes any waiting task, so at most one restart is ever queued. This matters when a result delivered just after a pause has queued a restart, the user resumes quickly and another barcode is read within the same second: the delay then counts from the latest result. Resuming still calls startSpot at once, as it does now, so cancelling during the pause does not slow the resume down.

Some behaviour has to stay as it is. The restart is still scheduled before the isLoading and isBlank checks, because a result that is ignored must not leave the scanner idle. The delay remains 1000 ms, and an unpaused scan on a visible screen still ends in startSpotAndShowRect. The new property and functions are private, so the classes that hold a BatchScanActivity and call methods such as showGroupTitle and addBooksAndFinish are unaffected.

A test should deliver a result, pause before 1000 ms, advance the main looper past the delay and check that startSpotAndShowRect is not called. A second should do the same with onStop instead of the pause, and a third should deliver a result while isPaused is already true. A fourth should leave the scan running and expect exactly one restart at 1000 ms, including for a blank result. It is also worth checking on a device that no result is delivered after stopCamera, because such a result would schedule a fresh restart that onStop can no longer cancel.

@@ -64,6 +64,16 @@
     val binding by lazy { ActivityBatchScanBinding.inflate(layoutInflater) }
     private val toolBar by lazy { findViewById<Toolbar>(R.id.toolBar) }
     private val pendingBooks = ArrayList<Any>()
+    /**
+     * Restarts spotting some time after a scan result. The pause flag is read when the task runs,
+     * not when the result arrives, so a scan that is paused by then stays paused. It is kept in a
+     * property because removeCallbacks needs the same instance that was posted.
+     */
+    private val restartSpotTask = Runnable {
+        if (!viewModel.isPaused) {
+            (binding.scanLayout.scanView as ZXingView).startSpotAndShowRect()
+        }
+    }
 
     /**
      * 显示加载框
@@ -256,6 +266,8 @@
                     viewModel.isPaused = !viewModel.isPaused
                     if (viewModel.isPaused) {
                         (binding.scanLayout.scanView as ZXingView).stopSpot()
+                        // A restart left over from the last result must not undo the pause.
+                        cancelSpotRestart()
                         it.setIcon(R.drawable.ic_pause)
                     } else {
                         (binding.scanLayout.scanView as ZXingView).startSpot()
@@ -331,10 +343,25 @@
         }
     }
 
+    /**
+     * Queues the next spotting restart one second from now. A restart that is already waiting is
+     * replaced, so there is never more than one.
+     */
+    private fun scheduleSpotRestart() {
+        cancelSpotRestart()
+        (binding.scanLayout.scanView as ZXingView).postDelayed(restartSpotTask, 1000L)
+    }
+
+    /**
+     * Drops the waiting spotting restart; does nothing when none is queued.
+     */
+    private fun cancelSpotRestart() {
+        (binding.scanLayout.scanView as ZXingView).removeCallbacks(restartSpotTask)
+    }
+
     override fun onTextChanged(result: String) {
-        (binding.scanLayout.scanView as ZXingView).postDelayed({
-            (binding.scanLayout.scanView as ZXingView).startSpotAndShowRect()
-        }, 1000L)
+        // Scheduled before the checks below, so an ignored result does not leave the scanner idle.
+        scheduleSpotRestart()
         // Results that arrive during a lookup, and blank ones, are ignored.
         if (isLoading || result.isBlank()) {
             return
@@ -385,6 +412,8 @@
     }
 
     override fun onStop() {
+        // A restart still waiting here would run while the screen is in the background.
+        cancelSpotRestart()
         (binding.scanLayout.scanView as ZXingView).stopCamera()
         super.onStop()
     }
